AbstractEntity sets up its starting state in three scattered places. The reserved keywords are declared as an empty set and filled in a separate static block. The coordinates are declared bare and then set to -1 in an anonymous instance block, far from their fields. The same -1 is repeated as a bare literal in hasPos. A reader has to piece these together to learn what an entity starts with, and the "no position" value could drift between where it is set and where it is tested. The starting state and the marker should each be stated once, at the declarations, with no change in behaviour.

Today the class has three kinds of state, and each is set up somewhere other than where it is declared. The fields id, x, y and orientation are declared with no values. Below them, keyWords is declared as an empty HashSet with capacity 20. A static block with an unusual two-space indent then adds "true", "false", "fireCount", "copy" and "new". Further down, past STANDARD_EXPRESSION_OPTIONS, an anonymous instance initializer sets x and y to -1 and orientation to 0. Its own comment has to explain that this block runs before either constructor body. Finally, hasPos tests x != -1 && y != -1 with the literal repeated.

The problem is not a bug. The behaviour is correct, but it is hard to read and easy to break. The meaning of -1 as "no position" is stated once in the initializer's comment and then relied on by a bare literal in hasPos. If someone changed the start value in one place, nothing would tie it to the other. A reader who looks at the field list sees four fields with no hint that the coordinates do not start at 0. That hint only appears in a block about thirty lines away.

The plan is to state each starting value at its declaration. The sentinel gets a name of its own, a private static final int NO_POS with the value -1. It gets a short Javadoc saying that both coordinates start with it and that hasPos reports false while either coordinate still holds it. The fields become x = NO_POS, y = NO_POS and orientation = 0. The anonymous block goes away, along with the blank line after it. hasPos compares against NO_POS, and its inline comment now names the marker instead of the number.

Field initializers and instance initializer blocks run at the same point. Both run in textual order, after the superclass constructor and before the rest of the constructor body. So moving the values onto the declarations keeps the timing. Both constructors still see x and y at -1 and orientation at 0 before their own bodies run. There are no other instance initializers whose order could interfere. The block being removed was the only one.

For keyWords, the static block collapses into the declaration. The declaration becomes new HashSet<String>(Arrays.asList(...)) with the same five strings, in the same order, and the type stays HashSet<String>. That needs an import of java.util.Arrays, which goes next to the other java.util imports in alphabetical order. I am not switching to an unmodifiable set, even though that would be tidier. The field is protected and mutable today, and subclasses may well add their own reserved words to it. Changing it would break such code at runtime. The doc comment on keyWords already says it is filled once when the class loads, which stays true. The separate "List of reserved keywords" comment on the static block disappears with the block.

The initial capacity of 20 is lost in the process. The HashSet copy constructor sizes itself from the list it receives. That affects only internal table sizing, never contents or lookups, so nothing observable changes. isValidName still calls keyWords.contains(name) against exactly the same five entries.

I considered keeping a named constant but leaving the instance block in place. That would fix the magic number but keep the split that makes the initial state hard to find. I also considered making NO_POS protected so subclasses could use it. I am keeping it private for now. A private name cannot collide with anything subclasses or the Names interface might declare. Widening it later is easy, while narrowing it would not be.

The no-argument constructor has the same pattern in small form. It assigns id = null, which the field already is by default. It also duplicates what the one-argument constructor does with a null argument. I am making it delegate with this(null). There is only one single-argument constructor, so the call is not ambiguous. The throws SCPNException clause stays. Subclass constructors probably declare it in turn, and removing it from the signature is not needed for this cleanup. The Javadoc above, "Leaves the id null, so findEntityById never matches until setId is called", is still accurate.

Two examples. A subclass that calls the no-argument constructor and never touches the position currently gets getX() == -1, getY() == -1 and hasPos() == false, because the instance block ran. After the change it gets the same three values through the field initializers and the NO_POS comparison. An entity given setPos(10, -1) has hasPos() false today, because y equals -1. After the change, y equals NO_POS, which is -1, so it is still false. The "either coordinate" rule is unchanged.

Nothing about the stored format moves. getGraphicsElement still passes x, y and orientation unchanged to XmlHelper. An unpositioned entity still writes -1 values exactly as before. setPos(Element) still parses into the same fields in the same order. Its partial-update behaviour on the first NumberFormatException is untouched, because I am not changing that method.

For callers, Comment and NamedEntity extend this class. Comment uses setPos with both an Element and two ints, getX, getY, setEntityAttributes and getGraphicsElement. NamedEntity uses getId. None of these signatures or results change. The only new member is private, so no subclass can notice it.

One thing to check is the odd indentation of the static keyword in the block being removed. The block disappears entirely, so nothing needs to be reindented to match. The new declaration uses the normal four-space field indent and wraps its initializer the same way STANDARD_EXPRESSION_OPTIONS does, with an eight-space continuation.

A test should check the starting state directly. A freshly built entity has x and y at -1, orientation 0 as written by getGraphicsElement, and hasPos false. After setPos(0, 0), hasPos is true. After setPos(5, -1) it is false. For names, isValidName must reject each of the five keywords and accept a capitalised variant such as "New", since the set is case-sensitive. The test should also check that keyWords is still mutable by adding an entry and seeing isValidName reject it, then removing the entry again. That guards against someone later wrapping the set and silently breaking subclasses.

Altogether the class ends up with one place to read each starting value. The sentinel has a name shared by the fields and hasPos, and both constructors funnel through a single assignment of id. Nothing a caller observes changes.

@@ -5,6 +5,7 @@
 import gpal.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,28 +18,23 @@
  */
 public abstract class AbstractEntity implements Entity, Names
 {
+    /**
+     * Coordinate value that marks an entity without a position. Both coordinates start out with
+     * this value, and hasPos reports false while either of them still holds it.
+     */
+    private static final int NO_POS = -1;
+
     private String id;
-    private int    x;
-    private int    y;
-    private int    orientation;
+    private int    x           = NO_POS;
+    private int    y           = NO_POS;
+    private int    orientation = 0;
 
     /**
      * Names that isValidName rejects even when their characters are valid. The set is shared by
      * all entities and filled once, when the class loads.
      */
-    protected static final HashSet<String> keyWords = new HashSet<String>(20);
-
-    /**
-     * List of reserved keywords
-     */
-  static
-    {
-        keyWords.add("true");
-        keyWords.add("false");
-        keyWords.add("fireCount");
-        keyWords.add("copy");
-        keyWords.add("new");
-    }
+    protected static final HashSet<String> keyWords =
+        new HashSet<String>(Arrays.asList("true", "false", "fireCount", "copy", "new"));
 
     /**
      * All four flags are off. Transitions define their own option sets for guards and display
@@ -47,15 +43,6 @@
     protected static ExpressionOptions STANDARD_EXPRESSION_OPTIONS =
         new ExpressionOptions(false, false, false, false);
 
-    {
-        // initialize coordinates to "null"
-        x = -1;
-        // The value -1 is the "no position" marker that hasPos tests for. This block runs before
-        // either constructor body, so every entity starts unpositioned.
-        y = -1;
-        orientation = 0;
-    }
-
     public AbstractEntity(String id)
     {
         this.id = id;
@@ -66,7 +53,7 @@
      */
     public AbstractEntity() throws SCPNException
     {
-        id = null;
+        this(null);
     }
 
     /**
@@ -290,7 +277,7 @@
      */
     public boolean hasPos()
     {
-        // An entity counts as unpositioned when either coordinate is -1.
-        return x != -1 && y != -1;
+        // An entity counts as unpositioned when either coordinate still holds NO_POS.
+        return x != NO_POS && y != NO_POS;
     }
 }
